The weather tests check the failure side of the service's result broadcast (issucced false plus a message), but never what a successful fetch reports. The auto-location case only reads the broadcast and never looks at what the lock screen shows. The forced flag on refresh requests is never checked, and no test covers a forced refresh while the source is down. We also never check that a failed run leaves the saved data for the next lock screen. I want the suite to cover these outcomes too, so that a regression in any of them is caught.

The suite drives the theme's weather row in two ways: through the host Bundle, and through the theme's own WeatherService fetching from a loopback WeatherSourceServer. Results come back as RESULT broadcasts. Today only failures are examined in detail. unknownCityOrUnreachableSourceLeavesRow asserts issucced is false, with true as the default, and checks that "msg" is present for the unknown city. For the unreachable source it only checks issucced. A successful run is never checked beyond the fact that one broadcast arrived, which is what awaitResults counts, and the row afterwards. If the service broadcast issucced false, or left out cityname, while still updating the saved data, ownServiceFetchesSelectedCityAndNewLockScreenShowsSaved would still pass.

The auto-location test is even thinner. It runs the service and compares the "cityname" extra with "Oslo", and that is all. It never builds a lock screen, so nothing shows that the auto-located city actually reaches the row. The test also relies quietly on a fact worth stating: setUp leaves city_id at "1001", which is Lisbon. Getting Oslo back therefore proves the location overrides the selected city. I want that written down next to the assertion.

In tickAsksUnforcedRefreshAndForcedOneFetches, the refresh request is found by a loop over broadcasts() that keeps the last intent with the REFLUSH action. The loop leaves ask null when there is none, and the following getBooleanExtra call would then throw a NullPointerException instead of failing with an assertion. Only the tick's unforced flag is checked. The two later calls, reflushWeatherInfo(true) and reflushWeatherInfo(false), are trusted to carry the right flag. The test checks only that the result count grows to 2 and then to 3.

I want one purpose to run through all of this: pin down the outcome the service and the refresh request report, on the success side as well. Two small private helpers carry it. The first checks that the last result succeeded for a given city. It reads issucced with a default of false, so a missing extra fails, mirroring the existing failure checks that default to true. It also compares cityname. The second returns the last REFLUSH broadcast, or null, which is exactly what the inline loop computes now. The tick test then uses it and gains an assertNotNull before reading the flag.

I could assert the extras inline at each call site, as the failure checks do. But success needs the same pair of checks in four places: the own-service test, the first run of the unknown-city test, auto-location and the refresh test. A helper keeps them identical. The REFLUSH lookup is needed three times in the tick test alone once the forced and unforced requests are checked, so pulling the existing loop out is the natural move rather than copying it.

For the tick test, the forced call should carry weather_isforce_reflush true. I read it with a default of false so that a missing extra fails. The later unforced call should carry false, read with a default of true. RootView probably sends these requests from reflushWeatherInfo itself. The tick path through onRefreshTimeout already yields a REFLUSH broadcast straight after the call, before any idle, so reading lastReflush() right after each reflushWeatherInfo call should see the new request. Both runs after the first should also report success for Lisbon. After the third, the row must still equal LISBON, because the refetch returns the same stub data.

In the auto-location test I build lockScreen(false) after the location is set and before runService. The own-service test shows that a lock screen created before the run gets its row filled, with the city at index 1 ("Lisbon" in LISBON). So after the run, row(root).get(1) should be "Oslo". The existing cityname comparison moves into the success helper, so it is kept and now joined by the issucced check. lockScreen(false) only queues a WeatherService start in the shadow. No service is created until runService, so the exact count in awaitResults still sees one result.

In the unknown-city test, the first run for 1001 now has to report success for Lisbon before the city is switched to 9999. That makes the test's premise explicit instead of resting only on the later row comparison. The unreachable case gets the same "msg" check the unknown city already has, since both are failures and should explain themselves. At the end I add a check that a fresh lockScreen(false) still shows LISBON after both failures. The row of the existing view surviving does not prove the saved data survived. A failing run could clear the stored data and leave the old view's texts alone, and the second activity in the own-service test is how the suite already proves persistence.

The new case is a forced refresh while the source is down. The tick test shows a forced request fetches even fresh data. The unknown-city test shows an unreachable source fails and leaves the row. Nothing covers the two together, yet that is the path a user hits when they force a refresh offline. The test runs the service once, stops the server, calls reflushWeatherInfo(true), idles, and waits for exactly two results. The second must fail with a message, and both the existing row and a new lock screen must still show LISBON.

This relies on the receiver for REFLUSH probably living in the service instance that runService created and never destroyed, as the tick test's forced refresh already does. The new case follows the same order the tick test uses: runService, then reflushWeatherInfo, idle, awaitResults. I still have to check that stopping the server twice, once in the test and once in tearDown, is harmless. The unknown-city test already does this, so it is.

On the edge cases: the extra lockScreen(false) calls at the end of two tests might trigger another request through a live service. Nothing is counted after them, though, and with the source down any such fetch can only fail and leave the data alone. In the auto-location test the lock screen comes first, so there is no service yet to react to it. The success helper goes through lastResult, which is only called after at least one run, so its get(-1) caveat still holds.

Two examples make the difference concrete. Say a successful run broadcast RESULT without issucced. Today the own-service test passes, because only the count and the row are checked. With the change, the check reads issucced with default false and fails. Say instead reflushWeatherInfo(true) sent weather_isforce_reflush false but the service still fetched for another reason. Today the count reaches 2 and the test passes. With the change, lastReflush() returns that request, and the assertTrue on its flag fails.

What the tests pin down in the end: success carries issucced true and the fetched city's name. The auto-located city beats city_id and reaches the row. Refresh requests carry the force flag they were asked for. Failures, whether unknown city, unreachable source or a forced refresh offline, report a message and leave both the current row and the saved data intact. No existing assertion is loosened, and the only test import added is assertTrue.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,6 +102,7 @@
 		Intent start = startedWeatherService();
 		assertNotNull(start);
 		runService(start);
+		assertSucceeded("Lisbon");
 		assertEquals(LISBON, row(root));
 		// A second activity shows Lisbon without another service run, so the fetched data outlive
 		// the first view.
@@ -113,6 +115,7 @@
 		// This successful run for city 1001 sets the Lisbon row that both failing runs below must
 		// leave untouched.
 		runService(new Intent(app, WeatherService.class));
+		assertSucceeded("Lisbon");
 		prefs().putString("city_id", "9999").commit();
 		runService(new Intent(app, WeatherService.class));
 		// The default of true makes a missing extra fail as well.
@@ -125,7 +128,10 @@
 		prefs().putString("city_id", "1001").commit();
 		runService(new Intent(app, WeatherService.class));
 		assertFalse(lastResult().getBooleanExtra("issucced", true));
-		assertEquals(LISBON, row(root));
+		assertNotNull(lastResult().getStringExtra("msg"));
+		assertEquals(LISBON, row(root));
+		// A new lock screen reads the saved data, so this shows the failures did not clear them.
+		assertEquals(LISBON, row(lockScreen(false)));
 	}
 
 	@Test
@@ -138,8 +144,13 @@
 		// lands on Oslo.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		runService(new Intent(app, WeatherService.class));
-		assertEquals("Oslo", lastResult().getStringExtra("cityname"));
+		// The row is built before the run, as in the other tests, so the result reaches it.
+		RootView root = lockScreen(false);
+		runService(new Intent(app, WeatherService.class));
+		// city_id is still 1001 from setUp, so Oslo rather than Lisbon shows that the location
+		// wins over the selected city.
+		assertSucceeded("Oslo");
+		assertEquals("Oslo", row(root).get(1));
 	}
 
 	@Test
@@ -177,12 +188,8 @@
 		Method timeout = RootView.class.getDeclaredMethod("onRefreshTimeout", RootView.class);
 		timeout.setAccessible(true);
 		timeout.invoke(null, root);
-		Intent ask = null;
-		for (Intent i : broadcasts()) {
-			if (REFLUSH.equals(i.getAction())) {
-				ask = i;
-			}
-		}
+		Intent ask = lastReflush();
+		assertNotNull(ask);
 		assertFalse(ask.getBooleanExtra("weather_isforce_reflush", true));
 		// fresh data: the unforced request fetches nothing
 		shadowOf(Looper.getMainLooper()).idle();
@@ -193,13 +200,35 @@
 
 		// A forced refresh fetches although the data are fresh, which makes two results.
 		root.reflushWeatherInfo(true);
+		// The default of false makes a missing extra fail.
+		assertTrue(lastReflush().getBooleanExtra("weather_isforce_reflush", false));
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitResults(2);
+		assertSucceeded("Lisbon");
 		// data older than the interval: the unforced request fetches
 		app.getSharedPreferences("weather_data", 0).edit().putLong("time", 0).commit();
 		root.reflushWeatherInfo(false);
+		assertFalse(lastReflush().getBooleanExtra("weather_isforce_reflush", true));
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitResults(3);
+		assertSucceeded("Lisbon");
+		assertEquals(LISBON, row(root));
+	}
+
+	@Test
+	public void forcedRefreshWithSourceDownKeepsRow() throws Exception {
+		RootView root = lockScreen(false);
+		runService(new Intent(app, WeatherService.class));
+		// The force flag skips only the freshness check, so an unreachable source still fails
+		// and must leave the row and the saved data alone.
+		source.stop();
+		root.reflushWeatherInfo(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitResults(2);
+		assertFalse(lastResult().getBooleanExtra("issucced", true));
+		assertNotNull(lastResult().getStringExtra("msg"));
+		assertEquals(LISBON, row(root));
+		assertEquals(LISBON, row(lockScreen(false)));
 	}
 
 	private SharedPreferences.Editor prefs() {
@@ -295,6 +324,27 @@
 		return r.get(r.size() - 1);
 	}
 
+	/**
+	 * Checks that the last result reports a successful fetch for the given city. The default of
+	 * false makes a missing extra fail.
+	 */
+	private void assertSucceeded(String city) {
+		Intent last = lastResult();
+		assertTrue(last.getBooleanExtra("issucced", false));
+		assertEquals(city, last.getStringExtra("cityname"));
+	}
+
+	/** The last refresh request RootView broadcast, or null if there was none. */
+	private Intent lastReflush() {
+		Intent ask = null;
+		for (Intent i : broadcasts()) {
+			if (REFLUSH.equals(i.getAction())) {
+				ask = i;
+			}
+		}
+		return ask;
+	}
+
 	/** The texts of the WeatherLayout: current temperature, city, range, then label and low/high per day. */
 	private static List<String> row(View v) {
 		return HostHelper.texts(HostHelper.find(v, WeatherLayout.class));
